The price screen tests only exercise the odd inputs half way. A trailing point is checked as it is typed, but nothing saves a price while the point is still the last thing typed. A lone point is checked, but not a field the user clears outright. Nothing shows that save comes back once a number is typed into an emptied field. Each of these can leave a wrong price in the course form or leave the user stuck with a dead save button. The tests should pin down all three cases.

The first test types "12.", sees it read back as "12", then types "12.5" and saves. The trailing-point rule is therefore only observed in passing. The value that is actually saved always comes from a complete number with cents. Nothing asserts what reaches `VHApplication.courseModel` when the user presses save straight after typing a whole number and a point. That is a natural moment to press save, because the user may simply not bother with the cents.

The empty-field test reaches emptiness only through a lone ".". The comment there says the point is removed, "leaving the field empty, and an empty field disables save". That rule is stated for empty fields in general, but the only empty field any test produces comes from stripping a point. A field the user erases completely reaches the same state by another route, probably through the same text listener on the activity, but the tests do not guarantee it.

The disabling has a counterpart that no test checks. After the field has been emptied and save has gone dark, typing a number again must bring save back. Otherwise the user is stuck: back leaves the old price in place, and no new price can ever be stored. The present tests only watch the button switch off, never on.

So the sensible thing is to add cases rather than rework the existing ones. The current four tests each read clearly and cover one path. Folding extra checks into them would blur what each one protects. Dropping or loosening any current assertion is not wanted either. I add one test after the first and two at the end, reusing the same shape: open through `PublishScreens.open` with a plain `Intent`, look up the field and buttons by the same ids, and assert the result code and the stored price with a delta of 0.

For the trailing point, the start state is the price of 0 that `aFreeForm` sets. The test types "12.", confirms the field shows "12", and presses save straight away. Today the only guarantee is that the text reads "12". The new test adds that save finishes with result code 4 and writes exactly 12.0. If the activity ever parsed a stale or raw copy of the text instead of what the field holds, it would hit "12.". That would either give the wrong number or fail to parse, and this test would catch it.

For the cleared field, I start from a stored price of 30, as the existing empty-field test does. I set the text to "", expect it to read back empty, and expect the save button with id `action_bar_definition_title_save` to be disabled. Back must then finish with `Activity.RESULT_CANCELED` and leave 30.0 in the form. This mirrors the lone-point test on purpose. The only difference is how the field became empty, so a failure points straight at that difference.

For retyping, again starting from 30, I type "." and check save is disabled, as the current test already establishes. Then I type "7" and check save is enabled. Then I press save and expect result code 4 and 7.0 in the form. The enabling check needs `assertTrue`, which the file does not import yet. I add it next to the existing static `assertFalse` import rather than write `assertEquals(true, ...)`, to keep the file's assertion style.

Two examples under the new tests. With the form at 0, typing "12." shows "12", and save is expected to store 12.0 with result 4. Under the present tests only the "12" text is known, and the saved value after such input is unconstrained. With the form at 30, typing "." then "7" and pressing save is expected to store 7.0. The current tests stop at the disabled button and would pass even if save stayed dead for good.

Some edge cases I leave alone. One is whether save is enabled in read-only mode with "type" 1: the existing test only covers back there, and I have no basis for asserting either way. Another is input such as ".5" with a leading point, whose treatment nothing in these tests describes. Pinning either would mean guessing the activity's intent rather than holding it to rules the tests already state. The three cases I add follow directly from stated rules: a trailing point is dropped, a lone point is dropped, and an empty field disables save.

The header comment lists what the tests cover, ending with emptying the field and leaving the stored price untouched. I extend it to mention saving right after a trailing point, clearing the field outright, and saving a price typed again after emptying, so it stays an accurate summary. The `@Before` and `@After` methods need no change. Every new test either sets its own starting price or relies on the 0 from `aFreeForm`, and `PublishScreens.closeAll` still closes whatever each one opens.

@@ -4,12 +4,15 @@
  * carries over between tests, and the @After method closes every screen PublishScreens opened. The
  * tests cover typing and saving a price, showing a stored price with cents, the read-only mode
  * chosen by a "type" extra of 1, and emptying the field, which must leave the stored price
- * untouched.
+ * untouched. Saving right after a trailing point, clearing the field outright and typing a price
+ * again after emptying it are covered too, so neither a wrong price nor a dead save button can
+ * result from an odd input.
  */
 package com.norvevia.vui.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +66,21 @@
 	}
 
 	@Test
+	public void aPriceSavedRightAfterATrailingPointIsTheWholeNumber() {
+		ActivityPriceActivity price = PublishScreens.open(ActivityPriceActivity.class, new Intent());
+		EditText field = price.findViewById(R.id.activity_course_price_money_rl_et);
+
+		// Saving before any cents are typed: the point is already gone, so save writes 12.0 and
+		// never sees "12.".
+		field.setText("12.");
+		assertEquals("12", field.getText().toString());
+		price.findViewById(R.id.action_bar_definition_title_save).performClick();
+
+		assertEquals(4, shadowOf(price).getResultCode());
+		assertEquals(12.0, VHApplication.courseModel.getTotal_price(), 0);
+	}
+
+	@Test
 	public void aPriceWithCentsIsShownAndKeptOnLeaving() {
 		VHApplication.courseModel.setTotal_price(12.5);
 		ActivityPriceActivity price = PublishScreens.open(ActivityPriceActivity.class, new Intent());
@@ -109,4 +127,39 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
 		assertEquals(30.0, VHApplication.courseModel.getTotal_price(), 0);
 	}
+
+	@Test
+	public void aClearedPriceIsNotSavedOnLeavingEither() {
+		VHApplication.courseModel.setTotal_price(30);
+		ActivityPriceActivity price = PublishScreens.open(ActivityPriceActivity.class, new Intent());
+		EditText field = price.findViewById(R.id.activity_course_price_money_rl_et);
+
+		// Erasing the whole field empties it without a point being removed; save is disabled all
+		// the same and back keeps the stored 30.
+		field.setText("");
+		assertEquals("", field.getText().toString());
+		assertFalse(price.findViewById(R.id.action_bar_definition_title_save).isEnabled());
+		price.findViewById(R.id.action_bar_definition_back).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(price).getResultCode());
+		assertEquals(30.0, VHApplication.courseModel.getTotal_price(), 0);
+	}
+
+	@Test
+	public void aPriceTypedAgainAfterEmptyingCanBeSaved() {
+		VHApplication.courseModel.setTotal_price(30);
+		ActivityPriceActivity price = PublishScreens.open(ActivityPriceActivity.class, new Intent());
+		EditText field = price.findViewById(R.id.activity_course_price_money_rl_et);
+
+		field.setText(".");
+		assertFalse(price.findViewById(R.id.action_bar_definition_title_save).isEnabled());
+		// A number typed into the emptied field enables save again, so emptying never locks the
+		// user out of changing the price.
+		field.setText("7");
+		assertTrue(price.findViewById(R.id.action_bar_definition_title_save).isEnabled());
+		price.findViewById(R.id.action_bar_definition_title_save).performClick();
+
+		assertEquals(4, shadowOf(price).getResultCode());
+		assertEquals(7.0, VHApplication.courseModel.getTotal_price(), 0);
+	}
 }
